When a page asks for a permission group through a requestPermission message and the app does not hold it yet, the system dialog appears but the page never learns what the user chose. Only an already-granted group is answered with "result": true. The page is left waiting, or has to poll. The host app should be able to pass its permission answer back to the plugin through a public static onRequestPermissionsResult call. Every page message that is still waiting on that group should then get its result, true or false, over the same channel, in the existing message format.

Today the requestPermission case maps a group name to a list of Android permissions and to one of the PERMISSION_GROUP_* request codes. It then checks each permission with ContextCompat.checkSelfPermission. If every permission is granted, it puts "result": true into the parsed JSON, overwrites "message" in the same map, and invokes javascriptChannelMessage. If any permission is missing, it calls ActivityCompat.requestPermissions with the request code and stops there. The comment says plainly that the answer arrives in the activity's onRequestPermissionsResult and that nothing is sent to Dart. So the one case where the page most needs an answer, the first time it asks, is the case that never gets one.

The plugin cannot receive that callback itself in the way it is wired now. It only records the Activity in a static field, and the activity passed to setJsInterface belongs to the host. The simplest route that works for both the V1 and the V2 registration paths is a public static entry point, onRequestPermissionsResult(int, String[], int[]), that the host activity forwards to. I give it the same parameter list as the Android callback so the host can pass its arguments straight through. It returns a boolean, so the host can tell whether the code belonged to a request the plugin made.

I also considered registering a RequestPermissionsResultListener through ActivityPluginBinding in onAttachedToActivity. That only covers the V2 path, where the Flutter activity hosts the plugin. The web view activity that actually calls setJsInterface is probably a separate activity that does not route its results through the binding. A static forwarder works no matter which activity made the request, and it fits the file's existing habit of static entry points like setJsInterface.

For the callback to answer the right message, the plugin must remember what it asked. I keep a static HashMap from request code to a list of small PendingPermissionRequest records. Each record holds the parsed JSONObject, the original HashMap and the MethodChannel the message came in on. I keep the original map because Dart expects it, with "message" overwritten, just as the granted branch does now. I keep the channel because setJsInterface takes it as a parameter, and it may differ from one call to the next.

I chose a list per code rather than a single slot. A page can send the same group twice before the user answers. With one slot, the second message would replace the first, and the first caller would wait forever. With a list, every waiting message gets the same answer when the callback for that code arrives. The whole list is removed at that moment, so a later request for the same group starts clean. I still call requestPermissions for every message, exactly as today. Skipping the call while one is pending would change behaviour for hosts that never forward the result, because those hosts would then never see a second dialog.

To avoid copying the granted-branch logic, I move it into a private helper, sendPermissionResult. It puts "result" with the given boolean, writes the string back into "message" and invokes javascriptChannelMessage. The immediate path calls it with true, so its output is unchanged. The deferred path calls it with the computed answer. Android's JSONObject.put with a boolean declares JSONException. Inside the switch that exception is already caught, so the helper can declare it. The public method catches it per record, so one bad entry does not stop the others from being answered.

The granted rule in the callback mirrors the existing check: the group counts as granted only if every entry in grantResults equals PackageManager.PERMISSION_GRANTED. Android documents empty arrays as an interrupted or cancelled request, so I start granted at grantResults.length > 0. An empty answer therefore reports false instead of a vacuous true. The permissions argument is not consulted. The request code already identifies the group, and the array is accepted only so the host can forward its parameters unchanged.

Take the message {"type":"requestPermission","permission":"camera"} with camera not yet granted. Today requestPermissions is called with code 1 and Dart hears nothing. With the change, the message is queued under 1 and the dialog is shown. The host forwards (1, [CAMERA], [PERMISSION_DENIED]), the call returns true, and Dart receives the map whose "message" is {"type":"requestPermission","permission":"camera","result":false}. If camera is already granted, both versions send {"type":"requestPermission","permission":"camera","result":true} at once and queue nothing.

A second example is location with coarse granted but fine denied. Both permissions are requested under code 3, as now. If the host forwards grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], the answer is "result": false, which matches how the immediate check already treats a partly granted group. Calling onRequestPermissionsResult with a code that has nothing waiting, such as 5 when no storage request was made, or a code from the host's own requests, returns false and sends nothing. The host can therefore forward every result without filtering.

Unknown group names still leave permissionCode at -1. Nothing is queued, requested or sent, and that comment stays true. I am not changing that here. Answering unknown names would be a separate behaviour change for pages that may rely on silence today.

There is one lifetime concern. If a host never wires up the forwarder, each ungranted request leaves a record behind, and that record holds a MethodChannel and so indirectly the engine's messenger. I clear the map in onDetachedFromEngine, after the cookie manager is disposed, so a torn-down engine is not kept alive by stale records. I deliberately do not clear it in onDetachedFromActivity. That method also runs on a configuration-change detach, and a rotation while the dialog is open would then lose the answer. Records that are answered are removed straight away, so in a wired-up host the map stays empty between requests.

The comments need to follow the change. The class header gains a sentence saying that an unanswered request is reported once the host forwards its result. The comment in the ungranted branch no longer says nothing reaches Dart. Instead it says the request is remembered under permissionCode and answered later. The Javadoc above the PERMISSION_GROUP_* constants notes that the same codes come back through the new entry point. The constants keep their values of 0 to 5. The existing test asserts that a calendar request uses PERMISSION_GROUP_CALENDAR as its request code, so that must not move, and it does not.

Threading is simple here. Android delivers onRequestPermissionsResult on the main thread, and the host calls the forwarder from there, so invokeMethod runs on the platform thread as the channel requires. The queue is touched only from setJsInterface, which probably runs on the main thread through the JavaScript channel handling, from this callback, and from onDetachedFromEngine. A plain HashMap is therefore enough.

A test should send a calendar requestPermission through setJsInterface while the permission is denied. It should check that the request code is still PERMISSION_GROUP_CALENDAR, then call onRequestPermissionsResult with that code and mixed grant results. It should assert a true return value and a javascriptChannelMessage whose "message" carries "result": false. It should also check that a second call with the same code returns false, that empty arrays count as false, and that two queued messages for one group each receive the answer once.

@@ -5,7 +5,8 @@
  * each message to a router that switches on its "type". Most types are forwarded to Dart over the
  * given MethodChannel. Some also start the host's main activity, finish the current activity,
  * request runtime permissions, open ImageActivity, or download a file on a worker thread and open
- * it in FileReaderActivity.
+ * it in FileReaderActivity. A permission request the user still has to answer is reported to Dart
+ * once the host activity forwards its result through onRequestPermissionsResult.
  */
 package com.ralririo.d2m_webview_activity;
 
@@ -62,6 +63,26 @@
    * and passes it straight to WebViewFactory.
    */
   public static Application application;
+
+  /**
+   * requestPermission messages waiting for the user's answer, keyed by request code. Filled when a
+   * permission group is requested, emptied per code by onRequestPermissionsResult and cleared when
+   * the engine detaches.
+   */
+  private static final HashMap<Integer, List<PendingPermissionRequest>> pendingPermissionRequests = new HashMap<>();
+
+  /** One requestPermission message together with the channel it came in on. */
+  private static class PendingPermissionRequest {
+    final JSONObject jsonObject;
+    final HashMap<String, String> javascriptMessage;
+    final MethodChannel channel;
+
+    PendingPermissionRequest(JSONObject jsonObject, HashMap<String, String> javascriptMessage, MethodChannel channel) {
+      this.jsonObject = jsonObject;
+      this.javascriptMessage = javascriptMessage;
+      this.channel = channel;
+    }
+  }
 
   /** Plugin registration for the old Android V1 embedding. */
   @SuppressWarnings("deprecation")
@@ -200,16 +221,19 @@
               }
             }
             if (!hasPermission) {
-              // The answer arrives in the activity's onRequestPermissionsResult under
-              // permissionCode; nothing is sent to Dart from here.
+              // The message is remembered under permissionCode. Once the host activity forwards its
+              // onRequestPermissionsResult to this plugin, Dart receives it with "result" set.
+              List<PendingPermissionRequest> pending = pendingPermissionRequests.get(permissionCode);
+              if (pending == null) {
+                pending = new ArrayList<>();
+                pendingPermissionRequests.put(permissionCode, pending);
+              }
+              pending.add(new PendingPermissionRequest(jsonObject, javascriptMessage, channel));
               ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), permissionCode);
             } else {
-              // Adds "result": true to the parsed JSON and overwrites "message" in the same map.
-              // Dart then receives, for example,
+              // Dart receives, for example,
               // {"type":"requestPermission","permission":"camera","result":true}.
-              objectData = jsonObject.put("result", true).toString();
-              javascriptMessage.put("message", objectData);
-              channel.invokeMethod("javascriptChannelMessage", javascriptMessage);
+              sendPermissionResult(jsonObject, javascriptMessage, channel, true);
             }
           }
           break;
@@ -384,7 +408,8 @@
   }
 
   /**
-   * Request codes 0 to 5, one for each group name accepted by requestPermission messages.
+   * Request codes 0 to 5, one for each group name accepted by requestPermission messages. The same
+   * codes come back to the plugin through onRequestPermissionsResult.
    */
   public static final int PERMISSION_GROUP_CALENDAR = 0;
   public static final int PERMISSION_GROUP_CAMERA = 1;
@@ -392,6 +417,42 @@
   public static final int PERMISSION_GROUP_LOCATION = 3;
   public static final int PERMISSION_GROUP_MICROPHONE = 4;
   public static final int PERMISSION_GROUP_STORAGE = 5;
+
+  /**
+   * Adds "result" to the parsed JSON, overwrites "message" in the same map and sends it to Dart.
+   */
+  private static void sendPermissionResult(JSONObject jsonObject, HashMap<String, String> javascriptMessage, MethodChannel channel, boolean granted) throws JSONException {
+    String objectData = jsonObject.put("result", granted).toString();
+    javascriptMessage.put("message", objectData);
+    channel.invokeMethod("javascriptChannelMessage", javascriptMessage);
+  }
+
+  /**
+   * Call from the host activity's onRequestPermissionsResult. Answers every requestPermission
+   * message waiting on requestCode, with "result" true only when every permission in the group was
+   * granted. Empty results, which Android gives for an interrupted request, count as not granted.
+   * Returns false when no message is waiting on this code.
+   */
+  public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    List<PendingPermissionRequest> pending = pendingPermissionRequests.remove(requestCode);
+    if (pending == null || pending.isEmpty()) {
+      return false;
+    }
+    boolean granted = grantResults.length > 0;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
+    }
+    for (PendingPermissionRequest request : pending) {
+      try {
+        sendPermissionResult(request.jsonObject, request.javascriptMessage, request.channel, granted);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
 
   //回到主界面
   private static void gotoMainActivity(Activity activity) {
@@ -451,5 +512,7 @@
     }
     flutterCookieManager.dispose();
     flutterCookieManager = null;
+    // Waiting permission messages hold channels that can no longer deliver an answer.
+    pendingPermissionRequests.clear();
   }
 }
